Playlist progress can only be observed by polling the persisted status, and that status carries no time. A component that sees LOADING, EXPANDING or SAVING cannot tell whether the job started a moment ago or was left behind when the process died. It also cannot react to a status change as it happens. The service should announce every status change as a local broadcast with the new status, the previous one and when the change happened. It should also persist that time next to the status, readable without binding. Existing status reads and outcome broadcasts must behave as they do now.

Every status change goes through setStatus. It assigns the volatile status field and calls saveStatusPreference, which writes the enum name under the STATUS key with a synchronous commit. Other components learn about progress only through the static helpers built on readStatus. The rest of the app does exactly that: it asks isLoadingOrExpanding before starting a load, isExpanding and isSavingOrExpanding before expanding, and calls readStatus directly. That is polling. Nothing tells a listener that the worker has moved from LOADING to FRESH, or from EXPANDING to SAVING.

The outcome broadcasts do not fill that gap. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR fire only at the end of a job or, for PLAYLIST_EXPANDED, just before an optional save. The intermediate states (LOADING, EXPANDING, SAVING) are never announced. They land in the preference file and nowhere else.

The persisted value also has no time attached. If the process is killed while a load runs, the file keeps STATUS=LOADING indefinitely. A caller guarding its load on isLoadingOrExpanding then sees "busy" forever and has no way to judge that the value is stale. I am not changing what isLoadingOrExpanding returns, because that is the callers' decision. What I want is to give them the time, so they can make that call.

Time first. setStatus takes System.currentTimeMillis() once and passes it to saveStatusPreference. That method gains a long parameter and writes it with putLong under a new key, STATUS_TIME, in the same editor and the same commit as the status name. Using one commit matters: a reader can never see a new status paired with an old time, or the reverse. The existing STATUS key and the format of its value (the plain enum name that readStatus feeds to valueOf) stay exactly as they are. A preference file that already holds a status simply lacks the new key.

A new static readStatusTime(ContextWrapper) mirrors readStatus. It opens the same file name in MODE_PRIVATE and returns getLong(STATUS_TIME, 0L). Zero means no time has been recorded, which covers a fresh install and a file whose status was written before times were kept. Callers can treat 0 as unknown age.

I considered encoding the time into the stored string, such as "LOADING" plus a suffix. That would break readStatus, which passes the whole string to PlaylistStatus.valueOf, and it would change a stored format that existing data relies on. A separate key is the safe choice.

For notifications, setStatus remembers the field's value before overwriting it. After the commit it calls a new broadcastStatusChanged with the previous status, the new status and the same time. That method builds an intent shaped like the others: action ...Audio56688.PlaylistManager.broadcast.STATUS_CHANGED, CATEGORY_DEFAULT, and three extras. STATUS reuses the extra name that ERROR and PLAYLIST_NOT_LOADED already use for a status name. PREVIOUS_STATUS and STATUS_TIME are new. The intent goes out through broadcastManager, which onCreate sets before any onHandleIntent runs, and which the worker thread already uses for every other broadcast.

I also considered a SharedPreferences change listener. It only works for code that opens the same private file in the same process, and it carries neither the previous value nor a time. The local broadcast matches how this class already reports everything else. To help receivers match the intent, a static createStatusChangedFilter returns an IntentFilter for the action with CATEGORY_DEFAULT. The category is needed because the sent intent carries CATEGORY_DEFAULT, and a filter must list every category of an intent it matches. This needs an import of android.content.IntentFilter.

The broadcast is sent after the commit, but LocalBroadcastManager delivers asynchronously on the main thread. By the time a receiver runs, readStatus may already return a later status. I document that a receiver calling readStatus gets the announced status or a later one.

Edge cases. Every setStatus call produces a broadcast, even when the status does not change. A SAVE intent sets SAVING in onHandleIntent, and savePlaylist sets SAVING again when the playlist and filename are valid. So SAVE with currentPlaylist present and filename "a.json" now yields three broadcasts: SAVING (previous is whatever this instance last had, UNKNOWN if it was just created), SAVING (previous SAVING), then SAVED (previous SAVING). PLAYLIST_SAVED still follows as before. Today the same intent produces only PLAYLIST_SAVED, and the preference ends up SAVED with no time. I would rather report faithfully than suppress repeats, and I say so in the method's comment.

PREVIOUS_STATUS comes from the in-memory field. For the first change of a new service instance it is therefore UNKNOWN, even if the preference file held FRESH. That is documented too. Reading the previous value back from preferences on each change would cost a disk read per step for little gain.

A second example: a LOAD intent with an empty filename. Today the preference goes from LOADING to ERROR_LOADING, and only the ERROR broadcast goes out with STATUS=ERROR_LOADING. With the change, two STATUS_CHANGED broadcasts precede it: LOADING, then ERROR_LOADING with PREVIOUS_STATUS=LOADING. Each carries a time, and the last one equals what readStatusTime returns afterwards. The ERROR broadcast is unchanged.

CANCEL is handled in onStartCommand, which never calls setStatus. So a cancel produces no STATUS_CHANGED of its own. The worker's later CANCELLED_LOADING or CANCELLED_EXPANDING does. onStartCommand and onDestroy still never call setStatus, so no broadcast comes from the main thread.

The class comment says every step records a status in a field and a preference file. I extend it to mention the recorded time, readStatusTime and the STATUS_CHANGED broadcast. The setStatus comment gains the new guarantees.

A test should pin several things. readStatusTime returns 0 on an empty preference file. After a job, the STATUS and STATUS_TIME values come from one commit, and the time equals the STATUS_TIME extra of the last STATUS_CHANGED broadcast. The PREVIOUS_STATUS extras chain correctly through LOADING then ERROR_LOADING. A receiver registered with createStatusChangedFilter receives these intents. Finally, the existing outcome broadcasts and readStatus results are unaffected.

@@ -2,8 +2,10 @@
  * Runs playlist jobs (load from a file, expand from string-array resources, save to a file) on the
  * IntentService worker thread, one queued intent at a time, and reports each outcome through local
  * broadcasts. Every step records a PlaylistStatus both in a volatile field and in a private
- * SharedPreferences file, so the static readStatus helpers can report progress to other components
- * without binding to the service. The playlist that was loaded or expanded is held in a static
+ * SharedPreferences file, together with the wall-clock time it was set, so the static readStatus
+ * and readStatusTime helpers can report progress to other components without binding to the
+ * service. Each step also sends a STATUS_CHANGED local broadcast, so components can follow
+ * progress without polling. The playlist that was loaded or expanded is held in a static
  * field, and EXPAND and SAVE work from it. CANCEL is acted on in onStartCommand, on the main
  * thread, while an earlier intent may still be running.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +61,12 @@
      * readStatus and setStatus both use it.
      */
     private static String KEY_PREFIX = "STATUS";
+
+    /**
+     * Preference key under which the time of the last setStatus call is stored, in milliseconds
+     * since the epoch. It is written in the same commit as the status name.
+     */
+    private static String KEY_STATUS_TIME = "STATUS_TIME";
 
     /**
      * The zero max age makes loadPlaylist skip its age check. Without this extra, onHandleIntent
@@ -69,6 +78,17 @@
         //load immediately, no matter how old the playlist is
         intent.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Matches the STATUS_CHANGED broadcast sent on every status change. Register it with
+     * LocalBroadcastManager; the intent carries the new status name in the STATUS extra, the
+     * previous one in PREVIOUS_STATUS and the time of the change in STATUS_TIME.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter("com.mivorio.dev378700.app444886.Audio56688.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -106,6 +126,20 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the status read by readStatus
+     * was set, or 0 when no time has been recorded yet. Together with readStatus this lets a caller
+     * see how long LOADING, EXPANDING or SAVING has been in place.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev378700.app444886.Audio56688.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null) {
+            time = prefs.getLong(KEY_STATUS_TIME, 0L);
+        }
+        return time;
     }
 
     /**
@@ -213,22 +247,44 @@
     }
 
     /**
-     * commit writes synchronously, so readStatus elsewhere sees the new value once this returns.
+     * commit writes synchronously, so readStatus and readStatusTime elsewhere see the new values
+     * once this returns. The STATUS_CHANGED broadcast goes out after the commit, so a receiver that
+     * calls readStatus gets the status it was told about, or a later one.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = status;
+        long time = System.currentTimeMillis();
         status = newStatus;
-        saveStatusPreference(KEY_PREFIX, newStatus);
-    }
-
-    private void saveStatusPreference(String key, PlaylistStatus status) {
+        saveStatusPreference(KEY_PREFIX, newStatus, time);
+        broadcastStatusChanged(previousStatus, newStatus, time);
+    }
+
+    private void saveStatusPreference(String key, PlaylistStatus status, long time) {
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev378700.app444886.Audio56688.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(KEY_STATUS_TIME, time);
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Sent on every setStatus call, even when the status does not change, so a SAVE with a playlist
+     * and a filename reports SAVING twice. The previous status is this instance's last one; it is
+     * UNKNOWN for the first change after the service is created, whatever readStatus held before.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus, long time) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev378700.app444886.Audio56688.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.STATUS", newStatus.name());
+        intent.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        intent.putExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.STATUS_TIME", time);
+
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
